ValidateWith can compare a field as a string or as a number, but not as a date. A page that needs "end date on or after start date", or "date before a fixed deadline", has to fall back to string mode. That breaks as soon as months or days are written without leading zeros: "2024-10-01" GT "2024-9-30" comes out false. It also accepts dates that cannot exist, such as "2023-02-30". Today type="DATE" is rejected as an invalid value.

The tag should accept type="DATE" for values written year-month-day. It should compare them as real calendar dates, the same way on the server and in the generated browser check. Any operand that is not a real date should fail validation.

The tag currently chooses between two comparison modes through the boolean `i_compareStrings`. `setType` sets it for "NUMBER" or "STRING", case-insensitively. Anything else goes to `logException` with "err.invalid_attribute_value" and the list `NUMBER + ", "+ STRING`, and the flag is left as it was. So type="DATE" today is reported as invalid, and the tag silently keeps comparing strings. Strings are compared with `compareTo` after optional uppercasing. On the client side, the proxy writes `bValid = base <op> theValue ;` against the raw text.

String ordering happens to match date ordering only when every value is zero-padded to the same width. Take the control "2024-10-01" with operation GT and value "2024-9-30". In string mode the first difference is at index 5, where '1' is less than '9'. `compareTo` is therefore negative, GT gives false, and a date that really is later is rejected. String mode has no idea whether "2023-02-30" or "2024-13-01" is a date at all. Both just sort somewhere. Numeric mode is no help either, because `new BigDecimal("2024-10-01")` throws, and the value is dropped to null, which yields false.

I want a third mode that a page author selects with type="DATE". I am not adding a format attribute, for two reasons. A new attribute would also have to be described to the tag library and to the bean info outside this class. More importantly, the generated JavaScript would have to understand any Java pattern the author wrote, and the client and server checks would drift apart. So I fix one form: a four-digit year from 1000 upward, a dash, a one- or two-digit month, a dash, and a one- or two-digit day, with surrounding blanks ignored. That is the ISO order, which is the natural choice for a form, and both sides can check it exactly. The pattern string goes into a constant, `DATE_PATTERN`. That constant is also the "expected" text in the log message when the comparator is not a date.

For the state I keep `i_compareStrings` and add a second boolean, `i_compareDates`, instead of turning the pair into an int code. The existing string and numeric paths, and the proxy's string branch, test `i_compareStrings` directly, so this leaves them untouched. `setType` now sets both flags in every recognised branch. NUMBER sets both to false. DATE turns strings off and dates on. STRING turns strings on and dates off. An unrecognised type still leaves both flags unchanged, as the comment says. The accepted list in the error message becomes "NUMBER, STRING, DATE". That is the one visible text change, and it is needed because DATE is now a legal value. The field comments that call `i_compareStrings` the "Opposite of numeric test" become false, so I reword them in the tag and in the proxy. `onTagInit` has to reset `i_compareDates` to false along with the other defaults. Otherwise a pooled tag instance would carry DATE mode over into its next use.

On the server, `serverValidate` gets a date branch between the string and the numeric branches. It mirrors the numeric branch on purpose. A null or blank operand on either side gives false for every operation. The control value and the comparator both go through a new `parseDate` helper. When the comparator fails to parse, it is logged with "err.invalid_attribute_value", "value", the short name, `DATE_PATTERN` and the comparator. That is the same five-argument shape `setType` already uses, so I don't need a new message key. An unparseable control value just yields false, which matches how numbers treat it. The `otherfield`-over-`value` precedence lives above the branches, so it applies to dates unchanged.

`parseDate` first checks the trimmed text against the regular expression "[1-9]\\d{3}-\\d{1,2}-\\d{1,2}". It then parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A null result, or a position that stops short of the end, means the text is not a date. Non-lenient parsing is what rejects "2023-02-30", month 13 and day 0. I use the `ParsePosition` overload so that a malformed date gives null instead of a `ParseException` that would have to be caught. I pin the formatter's time zone to UTC. Each date is read as midnight, and in a zone whose daylight-saving shift skips midnight, a strict calendar could otherwise refuse a perfectly good date. A fresh formatter is created on every call because `SimpleDateFormat` is not thread-safe and tag instances may be pooled.

For the actual comparison I convert both dates' `getTime()` into `BigDecimal.valueOf(long)` and call the existing `compare(BigDecimal, BigDecimal)`. That reuses the one operator switch, including its default branch that logs an `IllegalStateException`. A third copy of the same six cases would be one more place to keep aligned with `operationCodes`. Both values are UTC midnights, so millisecond order is exactly calendar order.

The browser check needs the same rules, or a form would pass on one side and fail on the other. `createProxy` passes `i_compareDates` to `ValidateWithProxy`. The proxy is private, so I can extend its constructor freely. In `writeClientValidationCheck`, a date branch emits a small function expression `dominoParseIsoDate`. It matches the same shape with a regular expression whose year group is also "[1-9]\d{3}" and parses the parts with `parseInt(…, 10)`, so "08" is not read as octal. It builds a `Date` and requires the year, month and day to come back unchanged, which is how a rolled-over date like February 30 is caught. It then returns `y * 10000 + mo * 100 + d`. Because month stays within 1 to 12 and day within 1 to 31, that integer orders exactly like the date, so the emitted `bValid = nbase <op> nValue ;` can take its operator straight from `operators`. Either side being `NaN` sets `bValid = false`, just as the numeric branch does. I use a `var` assigned to a function expression rather than a function declaration. The snippet is printed into the body of a larger generated function, and declarations inside blocks behave inconsistently in older browsers. Redeclaring the same `var` for a second date validator on the page is harmless.

`theValue` is already written as a quoted string when `value` is used. With `otherfield` it is read from the form element. Either way, the regex `exec` sees a string, or at worst undefined, which does not match and gives `NaN`. Case sensitivity is irrelevant for dates, so the date branch does not emit the uppercasing line.

Back to the example, control "2024-10-01" with GT against "2024-9-30". Under DATE the server parses October 1 and September 30, the millisecond comparison is positive, and GT is true. The client computes 20241001 and 20240930 and also gets true. For "2023-02-30" LE "2023-03-01", string mode today gives true. Under DATE, the non-lenient parse returns null on the server, the client check finds that the month rolled to March and returns `NaN`, and both say false. "1.0" and other numeric inputs never reach this path, because NUMBER still clears `i_compareDates`.

Existing pages are unaffected. STRING stays the default, and NUMBER and STRING keep their behaviour apart from also clearing the new flag. The bean info class is built only from `ValidateWith.class` and needs no change for a new value of an existing attribute. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`.

A test should pin down several cases under type="DATE". Unpadded values must order correctly in both directions. Each of the six operations must give the expected result on equal dates, for instance "2024-01-05" EQ "2024-1-5" is true. Impossible dates, blank operands, two-digit years and trailing text must all give false. A malformed comparator must be logged while a malformed control value is not. After `onTagInit` the tag must be back in string mode, and the mixed-case "date" must select the new mode. A client-side test can check that the emitted script contains the date function and the chosen operator from `operators`.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -13,7 +17,8 @@
  * #Class Properties:
  * = casesensitive	= pay attention to case when doing string comparisons.  Defaults false.
  * = operation	= comparison operator. Defaults to EQ.  Values may be one of EQ, NE, LT, GT, LE, GE
- * = type = if we are to compare numbers or string.  Defaults to STRING, may be NUMBER or STRING.
+ * = type = if we are to compare numbers, dates or strings.  Defaults to STRING, may be NUMBER, DATE or STRING.
+ *          DATE values are written yyyy-MM-dd (four digit year, month and day may be one or two digits).
  * = otherfield = field to compare control value to.  Mutually exclusive with attribute 'value'.
  * = value = value to compare control value to. Mutually exclusive with attribute 'otherfield'.
  * 
@@ -24,6 +29,8 @@
     //constants for the 'operation' attributes
     final static String STRING    = "STRING";
     final static String NUMBER    = "NUMBER";
+    final static String DATE      = "DATE";
+    final static String DATE_PATTERN = "yyyy-MM-dd";	//the only accepted form for DATE values
     final static int    INVALID 	 = -1;
     final static int    EQ    	 = 0;
     /**
@@ -51,7 +58,8 @@
     /**
      * Derived from type by setType; i_type keeps the text as given, in any case.
      */
-    boolean i_compareStrings = true;	//should we compare strings?  Opposite of numeric test.
+    boolean i_compareStrings = true;	//should we compare strings?  False for NUMBER and DATE.
+    boolean i_compareDates   = false;	//should we compare yyyy-MM-dd dates?  True only for DATE.
     boolean i_caseSensitive  = false; 	//pay attention to case?
 
     /*
@@ -81,18 +89,24 @@
     public void setType(String aType) throws DominoTagException {
 	if (aType != null) {
 	    i_type = aType;
-	    // Matched case-insensitively, so "number" selects numeric compare. An unrecognized type is
-	    // logged and leaves i_compareStrings unchanged.
+	    // Matched case-insensitively, so "number" selects numeric compare and "date" selects date
+	    // compare. An unrecognized type is logged and leaves i_compareStrings and i_compareDates
+	    // unchanged.
 	    if (i_type.toUpperCase( ).equals(NUMBER)) {
 		i_compareStrings = false;
+		i_compareDates = false;
+	    } else if (i_type.toUpperCase( ).equals(DATE)) {
+		i_compareStrings = false;
+		i_compareDates = true;
 	    } else if (i_type.toUpperCase( ).equals(STRING)) {
 		i_compareStrings = true;
+		i_compareDates = false;
 	    } else {
 		this.logException(
 		    "err.invalid_attribute_value",
 		    "type",
 		    this.getShortName(),
-		    NUMBER + ", "+ STRING,
+		    NUMBER + ", "+ STRING + ", " + DATE,
 		    i_type);
 	    }
 	}
@@ -176,6 +190,40 @@
 	
 	    	//compare strings
 	    	result = compare(text2compare, comparator);
+
+		} else if (i_compareDates) {
+
+		    //date comparison, both sides must be real dates in yyyy-MM-dd form
+		    if( text2compare == null ||
+			    comparator == null ||
+			    text2compare.trim( ).length( ) == 0 ||
+			    comparator.trim( ).length( ) == 0) {
+
+				//one of the operands is empty, just return false.
+				result = false;
+		    } else {
+		    	// As for numbers, an unparseable control value yields false silently; only an
+		    	// unparseable comparator is logged.
+		    	Date textDate = parseDate( text2compare );
+		    	Date comparatorDate = parseDate( comparator );
+		    	if (comparatorDate == null) {
+		    	    this.logException(
+		    	    	"err.invalid_attribute_value",
+		    			"value",
+		    			this.getShortName(),
+		    			DATE_PATTERN,
+		    			comparator);
+		    	}
+
+		    	if (textDate == null || comparatorDate == null) {
+		    	    result = false;
+		    	} else {
+		    	    // Both dates are midnight UTC, so comparing their milliseconds is comparing
+		    	    // the calendar dates; this reuses the operator switch for numbers.
+		    	    result = compare(BigDecimal.valueOf( textDate.getTime( ) ),
+		    	    		BigDecimal.valueOf( comparatorDate.getTime( ) ));
+		    	}
+		    }
 	
 		} else {
 	    
@@ -318,11 +366,37 @@
     	}
 
     /**
+     * Parses a date written as yyyy-MM-dd: a four digit year from 1000 on, and a month and day
+     * of one or two digits. Surrounding blanks are ignored. Returns null when the text is not
+     * such a date, including dates that do not exist such as 2023-02-30.
+     *
+     * @param text is the text to parse
+     */
+    private static Date parseDate(String text) {
+		if (text == null) {
+		    return null;
+		}
+		String trimmed = text.trim( );
+		if (!trimmed.matches("[1-9]\\d{3}-\\d{1,2}-\\d{1,2}")) {
+		    return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length( )) {
+		    return null;
+		}
+		return date;
+    }
+
+    /**
      * Create the proxy for the validation tag.
      */
     protected ValidationTagProxy createProxy(String namespace) {
 		// The proxy gets the current settings; later changes on this tag do not reach it.
-		return new ValidateWithProxy(i_value, i_otherfield, i_operation, i_compareStrings, i_caseSensitive, namespace);
+		return new ValidateWithProxy(i_value, i_otherfield, i_operation, i_compareStrings, i_compareDates, i_caseSensitive, namespace);
     }
     
     /**
@@ -334,16 +408,18 @@
 		String i_otherfield    = null;  	//field to compare to
 		int i_operation        = EQ;  		//comparison operator
 	
-		boolean i_compareStrings = true;	//should we compare strings?  Opposite of numeric test.
+		boolean i_compareStrings = true;	//should we compare strings?  False for NUMBER and DATE.
+		boolean i_compareDates   = false;	//should we compare yyyy-MM-dd dates?
 		boolean i_caseSensitive  = false; 	//pay attention to case?
 	
-		public ValidateWithProxy(String value, String otherField, int operation, boolean compareStrings, boolean caseSensitive, String namespace) {
+		public ValidateWithProxy(String value, String otherField, int operation, boolean compareStrings, boolean compareDates, boolean caseSensitive, String namespace) {
 			super();
             this.setNamespace(namespace);
 			i_value = value;
 			i_otherfield = otherField;
 			i_operation = operation;
 			i_compareStrings = compareStrings;
+			i_compareDates = compareDates;
 			i_caseSensitive = caseSensitive;
 		}
 	
@@ -398,6 +474,26 @@
 		    	buff.append(" theValue ;");
 		    	out.println( buff.substring(0,buff.length()));
 		    	buff.setLength(0);
+			} else if (i_compareDates) {
+			    //dates must be yyyy-MM-dd, as on the server; compare them as yyyymmdd numbers
+			    out.println("\tvar dominoParseIsoDate = function(s) {");
+			    out.println("\t\tvar m = /^\\s*([1-9]\\d{3})-(\\d{1,2})-(\\d{1,2})\\s*$/.exec(s) ;");
+			    out.println("\t\tif (m == null) return NaN ;");
+			    out.println("\t\tvar y = parseInt(m[1], 10), mo = parseInt(m[2], 10), d = parseInt(m[3], 10) ;");
+			    out.println("\t\tvar dt = new Date(y, mo - 1, d) ;");
+			    out.println("\t\tif (dt.getFullYear() != y || dt.getMonth() != mo - 1 || dt.getDate() != d) return NaN ;");
+			    out.println("\t\treturn y * 10000 + mo * 100 + d ;");
+			    out.println("\t} ;");
+			    out.println("\tvar nbase = dominoParseIsoDate(base) ;");
+			    out.println("\tvar nValue = dominoParseIsoDate(theValue) ;");
+			    out.println("\tif( isNaN( nbase ) || isNaN( nValue ) )");
+			    out.println("\t\tbValid = false ;");
+			    out.println("\telse");
+			    buff.append("\t\tbValid = nbase ");
+			    buff.append(operators[i_operation]);
+			    buff.append(" nValue ;");
+			    out.println( buff.substring(0,buff.length()));
+			    buff.setLength(0);
 			} else {
 			    //check that value is valid
 		    	out.println("\tif( isNaN( theValue ) || " +
@@ -436,6 +532,7 @@
 		i_operation     = EQ;  		
 		i_type          = STRING;
 		i_compareStrings = true;
+		i_compareDates   = false;
 		i_caseSensitive  = false;
     }
     }
